A theme can only be taken over as a whole today. Selecting or re-applying a theme overwrites all 17 stored colors at once, so someone who has hand-tuned the keypad, frame or bar colors loses them just to get the theme's editor colors, and the other way round. The restore-defaults screens for the editor and for the appearance already treat these as two separate groups, copying values out of the theme one by one. The theme itself should be able to write just its editor and line-number colors, or just its bar, frame and keypad colors, while full application behaves exactly as it does now.

Right now `apply()` is the only way a `Theme` pushes its colors into preferences. It fetches the `PreferencesManager` singleton and calls `setInt` 17 times: first the two action bar and two side menu header colors, then the four editor colors and the two line-number colors, and finally the frame background, the keyboard menu color and the five button colors. There is no way to ask a theme for only part of that.

The program already works in two groups elsewhere. The restore-editor-defaults confirm listener reads editor background, negative text, line-number and ruled-line colors from the current theme and writes them one key at a time. The appearance listener does the same for buttons, frame, keyboard menu and side menu header. The grouping is therefore real, but it lives outside the class that owns the colors, and the theme cannot apply one group on its own. That is the gap.

I want `Theme` to offer two public partial writes. One covers the six editor-side keys: `EDITOR_BACKGROUND_COLOR`, `EDITOR_TEXT_COLOR`, `EDITOR_NEGATIVE_TEXT_COLOR`, `EDITOR_RULED_LINE_COLOR`, `LINE_NO_BACKGROUND_COLOR` and `LINE_NO_TEXT_COLOR`. The other covers the remaining eleven: the four bar keys plus frame, keyboard menu and the five button keys. Together the two groups cover exactly the 17 keys that `apply()` writes, with no key in both.

The obvious shortcut would be to add the two new methods next to `apply()` and copy the `setInt` lines into them. That leaves every key written in two places, and a later key added to one method and forgotten in the other would drift silently. Instead I split the existing body. A private bar method holds the four action bar and side menu lines. A public editor method holds the six editor and line-number lines. A private keypad method holds the frame and button lines, which stay exactly where they are and keep the existing closing brace. `apply()` then calls bar, editor and keypad in that order, which is the order the keys are written today. The public appearance method calls bar and keypad. Each `setInt` line therefore appears exactly once. I keep the per-call `PreferencesManager.getInstance()` style rather than hoisting it into a local, so the lines themselves do not change.

An alternative would be a single `apply` overload taking a flag or a set of groups. That would force callers to pick a value even for the common full apply, and it would read worse than two named methods. The two restore listeners could also move over to the new methods later. I leave them alone for now: their key sets probably differ slightly from my groups (the editor listener may or may not include `EDITOR_TEXT_COLOR`), and that still has to be checked before switching them.

Here is an example. Suppose a user is on DEFAULT but has changed the action bar to something else, and then re-selects DEFAULT's editor colors. Today the only option is `apply()`, which writes `ACTIONBAR_BACKGROUND_COLOR` back to rgb(2,136,209) along with everything else. With the editor-only write, `EDITOR_BACKGROUND_COLOR` becomes rgb(255,255,255), `EDITOR_RULED_LINE_COLOR` becomes argb(128,0,176,255), and `LINE_NO_TEXT_COLOR` becomes rgb(160,0,0). `ACTIONBAR_BACKGROUND_COLOR` keeps the user's value. For PINK, the appearance-only write sets `BUTTON_BORDER_COLOR` to rgb(254,242,246) and `KEYBOARD_MENU_COLOR` to rgb(233,30,99), and leaves the editor background untouched.

Nothing a caller relies on changes. `SelectThemeDialog` still calls `apply()`, which writes the same 17 keys with the same values in the same sequence. The getters are untouched, and no preference key or stored value format changes. The display name is still not stored by any of these methods. I update the `apply()` comment to state the group order, and the file header so it no longer implies that `apply()` is the only way preferences pick up theme colors.

A test should pin three things. After the editor-only write, exactly those six keys hold the theme's values and the other eleven keep what was set before. After the appearance-only write, the converse holds. And `apply()` still leaves all 17 keys equal to the matching getters for every constant.

@@ -4,8 +4,11 @@
  * constant passes small holder objects to the constructor, which copies their values into flat
  * final fields and resolves the display name through CalcNoteApplication.getStringResource when
  * the enum class is first initialized. apply() copies every color into PreferencesManager under a
- * matching PreferenceKey, so code that reads preferences sees a theme only after apply() runs. The
- * getters return the same values straight from the constant and do not depend on apply().
+ * matching PreferenceKey, so code that reads preferences sees a theme only after apply() runs.
+ * applyEditorColors() writes only the editor and line-number colors, and applyAppearanceColors()
+ * writes only the bar, frame and keypad colors, so a theme can be taken over in part while the
+ * other group keeps its customized values. The getters return the same values straight from the
+ * constant and do not depend on any of these methods.
  */
 package com.aldelio.notecal.model;
 
@@ -113,21 +116,57 @@
 
 	/**
 	 * Writes all 17 color fields, one setInt call per key, fetching the PreferencesManager
-	 * singleton for each call. The display name is not stored, so whatever identifies the chosen
-	 * theme must be saved separately.
+	 * singleton for each call: first the bar colors, then the editor and line-number colors, then
+	 * the frame and keypad colors. The display name is not stored, so whatever identifies the
+	 * chosen theme must be saved separately.
 	 */
 	public void apply()
 	{
-		PreferencesManager.getInstance().setInt(PreferenceKey.ACTIONBAR_BACKGROUND_COLOR, this.actionbarBackgroundColor);
-		PreferencesManager.getInstance().setInt(PreferenceKey.ACTIONBAR_TEXT_COLOR, this.actionbarTextColor);
-		PreferencesManager.getInstance().setInt(PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR, this.sideMenuHeaderBackgroundColor);
-		PreferencesManager.getInstance().setInt(PreferenceKey.SIDE_MENU_HEADER_TEXT_COLOR, this.sideMenuHeaderTextColor);
+		applyBarColors();
+		applyEditorColors();
+		applyKeypadColors();
+	}
+
+	/**
+	 * Writes only the six editor and line-number colors and leaves the bar, frame and keypad
+	 * preferences untouched. The display name is not stored here either.
+	 */
+	public void applyEditorColors()
+	{
 		PreferencesManager.getInstance().setInt(PreferenceKey.EDITOR_BACKGROUND_COLOR, this.editorBackgroundColor);
 		PreferencesManager.getInstance().setInt(PreferenceKey.EDITOR_TEXT_COLOR, this.editorTextColor);
 		PreferencesManager.getInstance().setInt(PreferenceKey.EDITOR_NEGATIVE_TEXT_COLOR, this.editorNegativeTextColor);
 		PreferencesManager.getInstance().setInt(PreferenceKey.EDITOR_RULED_LINE_COLOR, this.editorRuledLineColor);
 		PreferencesManager.getInstance().setInt(PreferenceKey.LINE_NO_BACKGROUND_COLOR, this.lineNoBackgroundColor);
 		PreferencesManager.getInstance().setInt(PreferenceKey.LINE_NO_TEXT_COLOR, this.lineNoTextColor);
+	}
+
+	/**
+	 * Writes only the eleven action bar, side menu, frame and keypad colors and leaves the editor
+	 * and line-number preferences untouched.
+	 */
+	public void applyAppearanceColors()
+	{
+		applyBarColors();
+		applyKeypadColors();
+	}
+
+	/**
+	 * Writes the action bar and side menu header colors.
+	 */
+	private void applyBarColors()
+	{
+		PreferencesManager.getInstance().setInt(PreferenceKey.ACTIONBAR_BACKGROUND_COLOR, this.actionbarBackgroundColor);
+		PreferencesManager.getInstance().setInt(PreferenceKey.ACTIONBAR_TEXT_COLOR, this.actionbarTextColor);
+		PreferencesManager.getInstance().setInt(PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR, this.sideMenuHeaderBackgroundColor);
+		PreferencesManager.getInstance().setInt(PreferenceKey.SIDE_MENU_HEADER_TEXT_COLOR, this.sideMenuHeaderTextColor);
+	}
+
+	/**
+	 * Writes the frame background, keyboard menu and button colors.
+	 */
+	private void applyKeypadColors()
+	{
 		PreferencesManager.getInstance().setInt(PreferenceKey.FRAME_BACKGROUND_COLOR, this.frameBackgroundColor);
 		PreferencesManager.getInstance().setInt(PreferenceKey.KEYBOARD_MENU_COLOR, this.keyboardMenuColor);
 		PreferencesManager.getInstance().setInt(PreferenceKey.BUTTON_TEXT_COLOR, this.buttonTextColor);
